The check that trims the description ellipsis in episode and downloaded rows can stay registered with the window after its row has been detached. It then runs on every layout pass, can be registered more than once for the same row, and keeps the row and its adapter reachable after the list is gone. A detached row should leave nothing behind, and the trimming of rows on screen should stay as it is.

Each holder's init block adds its layout callback through `descriptionView.viewTreeObserver`. The holder is still unattached then, so the callback goes to the view's own temporary observer, which Android merges into the window's observer on attach. When `onGlobalLayout` fires, it calls `removeOnGlobalLayoutListener` on whatever `descriptionView.viewTreeObserver` returns at that moment, and then stores itself in `ellipsisListener`. This works only if the view is still attached. After a detach, the getter returns a fresh temporary observer, so the removal finds nothing and the window's observer keeps the callback.

This situation is easy to reach, because a row can be attached and scrolled off again before any global layout pass happens. Take such a row, with one registration on the window. Today the next pass runs the callback on the detached view, removes nothing and still sets `ellipsisListener`, so every later pass runs it again. The next bind probably trusts the field and re-arms the callback, so after attaching the window holds two registrations. If the row is never reused, the window keeps the callback, the holder and the outer adapter, including the context and listener that `ChannelFragment` passes in. With the new code the count drops to zero on detach and returns to one on attach, and no pass reaches the detached row.

I tie the registration to attachment in one helper, `observeLayoutWhileAttached`, which both holders use. `onViewDetachedFromWindow` is dispatched while the view still returns the window's observer, so the removal there works. Returning early from `onGlobalLayout` when the view is detached would be shorter, but it would leave the callback on the window, along with everything it references. A layout change listener on the TextView would avoid the window observer, but it would run inside the layout pass, where changing `ellipsize` requests another layout.

A row can also come back without being bound again, for instance from RecyclerView's view cache, so a check that has not run yet must survive the detach. A null `ellipsisListener` already means that the check is outstanding, and the helper reads it on attach through `isPending`. If bind has armed the callback while the view was detached, the merge has already put it on the window's observer by the time the attach callback runs. The helper therefore removes it before adding it, which leaves exactly one registration. If the check has already run, the field is set and attaching registers nothing. The comment on the field has to change, because null no longer implies that the callback is registered.

A test should attach a row, detach it before a layout pass, trigger a pass and assert that `ellipsisListener` is still null. It should then reattach the row without binding and assert that the next pass sets the field. A second case should rebind a checked row while it is detached, attach it and confirm that the callback runs once. Both holder types need these cases, since each one makes its own call to the helper.

@@ -116,8 +116,8 @@
         val defaultEllipsize = descriptionView.ellipsize
         /**
          * Set only after the listener has fired and unregistered itself. While it is null the
-         * listener is either still registered or already re-armed, which keeps it from being added
-         * twice.
+         * check is still pending: the listener is registered whenever the view is attached, so a
+         * bind must not add it again.
          */
         var ellipsisListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -125,14 +125,15 @@
             /*
             Hiding ellipsis if there's only one line above it.
              */
-            descriptionView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            observeLayoutWhileAttached(descriptionView, { ellipsisListener == null }, object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 /*
                 After inflate the view, it's necessary to wait until is finished measuring, after that we can get the layout.
                  */
                 override fun onGlobalLayout() {
-                    // The listener removes itself before doing anything else, so the check runs
-                    // once per registration; binding registers it again.
+                    // The listener only runs while the view is attached, so this is the observer
+                    // it is registered on. It removes itself before doing anything else, so the
+                    // check runs once per registration; binding registers it again.
                     descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Stored so the next bind can register this same listener again for the new
                     // text.
@@ -163,6 +164,32 @@
         }
     }
 
+    /**
+     * Keeps layoutListener on the window's ViewTreeObserver only while view is attached. A detached
+     * view returns another observer, through which the listener could no longer be removed.
+     * isPending tells on attach whether the listener still has to run for the current text.
+     */
+    private fun observeLayoutWhileAttached(
+        view: View,
+        isPending: () -> Boolean,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPending()) {
+                    // A bind before the attach may have registered the listener already, so it is
+                    // removed first to end up with a single registration.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     inner class DownloadedEpisodeItemViewHolder(private val downloadedEpisodeItemView: View) :
         RecyclerView.ViewHolder(downloadedEpisodeItemView) {
         val channelTitleView: TextView =
@@ -189,7 +216,7 @@
             /*
             Hiding ellipsis if there's only one line above it.
              */
-            descriptionView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            observeLayoutWhileAttached(descriptionView, { ellipsisListener == null }, object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 /*
                 After inflate the view, it's necessary to wait until is finished measuring, after that we can get the layout.
